The user list rows only show a plain name and phone number. When a screen narrows the list by a typed search text, nothing in a row shows why it matched. Each screen would also have to repeat its own logic for deciding whether a user fits the search. A row should be able to answer whether its user matches a search text. It should also be able to mark every occurrence of that text in the name and phone. Matching should ignore case and surrounding spaces, and an empty search should match everyone and highlight nothing.

Today `createView` fills the name through `ViewUtils.setText(tv1, userInfo.username)`. When the phone is not empty it fills the phone through `ViewUtils.setText(tv2, userInfo.userPhone)`. Both texts are plain strings. The row has no idea of a search context, and the only thing a caller can ask it for is `getUserInfo()`. Any list that wants a search box has to pull out the `UserInfo` and compare `username` and `userPhone` itself. Each such list would need its own handling of null phones and letter case. The row itself can never show which part of the text matched.

The matching rule belongs with the row, because the row already decides which fields the user sees: the name, plus the phone or the no-phone marker. So I give the item two abilities. The first is a `matches(String)` query that checks the same two fields the row displays. The second is a keyword setter that makes `createView` mark the matching parts. Keeping both in one class means that what filters a row in and what gets highlighted cannot drift apart.

For the highlighting I use a `SpannableString` with a `ForegroundColorSpan`. Both come from the Android framework the file already builds on, so the only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. I considered lowering both strings with `toLowerCase` and using `indexOf`. Lowering can change the length of some characters, though, and then the span offsets would no longer line up with the original text. Scanning with `String.regionMatches(true, ...)` compares in place against the original string, so every index I find is an index into the text that is actually shown. `matches` uses the same scan, so it never answers true for a field that would then show no highlight.

The keyword is normalised once. It is trimmed, and an empty result becomes null. Null means "no search", so `matches` returns true and `createView` behaves exactly as it does now. When no keyword is set, the name and phone still go through `ViewUtils.setText` unchanged. That matters because I do not know everything that helper does beyond setting the text. Rows outside a search keep their current path. The highlighted path calls `TextView.setText` with the spanned text, and it is used only when both a keyword and a non-null text exist. A null name or phone still goes through `ViewUtils.setText` as it does now.

Some edge cases need care. In recycled rows, a previously highlighted `tv1` gets fresh text on every bind, from one path or the other, so stale spans cannot survive. The phone branch only runs when `TextUtils.isEmpty(userInfo.userPhone)` is false, so the highlight code never sees an empty phone. Overlapping matches are not marked twice: after a hit the scan jumps past the matched length. A keyword longer than the text simply finds nothing, because the loop condition `i + len <= text.length()` is false from the start. `matches` treats a null `username` or `userPhone` as no match, not as an error.

Here are two examples. Take name "Lily" and keyword "li". Today the row shows "Lily" with no marking. With the new code, `regionMatches` hits at index 0, so "Li" gets the colour span over 0 to 2. The scan then moves to index 2, where "ly" does not match. Index 3 fails the bound, so there is a single span. Next take phone "13800001111" and keyword " 0000 ". The keyword is trimmed to "0000", which matches at index 3, so the span covers 3 to 7. Then "1111" at index 7 does not match. `matches` returns true through the phone even though the name does not contain the text.

Setting a keyword does not redraw anything by itself. The list that owns the items probably has to refresh its adapter after calling the setter, just as it would after changing any item content. I leave that to callers rather than reaching into the menu classes from here. `getUserInfo` and the constructor stay as they are. Subclasses such as `AccountUserClickItem` keep calling `getUserInfo().username` and get the same `UserInfo` as before, so nothing they rely on moves.

The colour is a single private constant, a blue that suits the iOS-styled row layout. It is not a new resource, because adding a colour resource would mean touching resource files this change does not own.

A test should pin down a few things. `matches(null)`, `matches("")` and `matches("   ")` are all true. `matches` ignores case, so "LI" against "Lily" is true. A null phone with a non-matching name gives false. For the highlighting, a test should check the span positions for repeated occurrences such as "aa" in "aaaa", which should give spans at 0 and 2. It should also check that clearing the keyword sends the next bind back through the plain-text path.

@@ -5,7 +5,10 @@
  */
 package com.syrovia.weida_label.menuitem;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
 public class UserItem extends Item {
 
+    // Colour used to mark the parts of the name and phone that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF007AFF;
+
+    // Trimmed search text to mark in the row, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     public UserItem(User.UserInfo userInfo) {
         // The UserInfo is stored as content with no icon. getUserInfo and createView cast it back,
         // so content must stay a non-null UserInfo.
@@ -29,6 +38,59 @@
 
     public User.UserInfo getUserInfo() {
         return (User.UserInfo) content;
+    }
+
+    // Sets the text to mark in the name and phone. Null or blank clears it. The owning list has to
+    // refresh itself for the change to show.
+    public void setHighlight(String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+    }
+
+    // True when the keyword occurs in the name or phone, ignoring case. Null or blank matches all.
+    public boolean matches(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return true;
+        }
+        User.UserInfo userInfo = getUserInfo();
+        return indexOfIgnoreCase(userInfo.username, key, 0) >= 0
+                || indexOfIgnoreCase(userInfo.userPhone, key, 0) >= 0;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    // regionMatches compares in place, so the index is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindText(TextView tv, String text) {
+        if (highlightKeyword == null || text == null) {
+            ViewUtils.setText(tv, text);
+            return;
+        }
+        SpannableString spanned = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spanned.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        tv.setText(spanned);
     }
 
     @Override
@@ -47,7 +109,7 @@
 
         User.UserInfo userInfo = (User.UserInfo) content;
         iv.setVisibility(ViewUtils.setImageContent(iv, icon) ? View.VISIBLE : View.GONE);
-        ViewUtils.setText(tv1, userInfo.username);
+        bindText(tv1, userInfo.username);
         // TextUtils.isEmpty treats a null phone and an empty one alike: the phone view is hidden
         // and the no-phone marker is shown instead.
         if (TextUtils.isEmpty(userInfo.userPhone)) {
@@ -55,7 +117,7 @@
             convertView.findViewById(IdRes.listitem_noPhone).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(IdRes.listitem_noPhone).setVisibility(View.GONE);
-            ViewUtils.setText(tv2, userInfo.userPhone);
+            bindText(tv2, userInfo.userPhone);
             tv2.setVisibility(View.VISIBLE);
         }
 
